When the app language is set to follow the system, the welcome screen decides the language from the locale's country code alone. A phone set to Spanish in Mexico, Russian in Kazakhstan or Chinese in Hong Kong therefore opens in English, even though the app ships Spanish, Russian and traditional Chinese. The app should fall back on the system language itself when the country is not one it recognises. Anyone whose country already matches should keep exactly the language they get today, and unsupported languages should still get English.

In onCreate, a stored appLanguage of -1 means the app follows the system. That branch reads the current configuration's locale and takes its country code. It then runs a chain of endsWith checks against CN, TW, RU, KR and ES. Each match sets config.locale to the matching shipped language. Every other country falls through to Locale.ENGLISH. The comment above the branch says as much: TW gives traditional Chinese, and an unlisted country such as FR gives English.

The trouble is that the country is a poor stand-in for the language. The app clearly ships Spanish, Russian, Korean and both Chinese scripts, since the explicit choices 1 to 5 map onto them. Yet the follow-system path only reaches those languages from one country each. Some concrete locales show the problem. es-MX has country MX and gets English today. ru-KZ has country KZ and gets English. zh-HK has country HK and gets English, although traditional Chinese exists. A user on any of these systems who never opens the language setting sees the launch screen in English, and so does every screen inflated after it under that configuration.

The outcome I want is a second step. The country is checked first, exactly as now. If it does not match, the locale's language code decides among the shipped languages. Only a language the app does not ship ends in English. Keeping the country check first matters for compatibility. Every locale that matches a country today, including odd ones like en-KR (Korean) or ca-ES (Spanish), keeps its current result, so only locales that currently land on English can change.

I could bolt language checks onto the end of the existing if chain inside onCreate. But the branch is already long and sits in the middle of the resource setup. Splitting out the Chinese script choice would add another nested level. I would rather pull the follow-system decision into its own method that takes a Locale and returns the Locale to apply. onCreate then shrinks to reading the locale and assigning the result to config.locale. The explicit choices for 1 to 5 and the English fallback for other stored values stay where they are, because nothing about them changes.

I make the method static and package-visible. It needs nothing from the activity, and a test can then call it with hand-built locales instead of standing up the whole screen. The Log.i of the country that the branch writes today moves into the method, so the log line stays the same.

Inside the method, the language step compares getLanguage against "zh", "ru", "ko" and "es", returning the same Locale objects the country step uses: new Locale("ru", "RU"), Locale.KOREA and new Locale("es", "ES"). Chinese needs one more decision, because the app has two scripts. Hong Kong and Macau write traditional characters, so a zh locale whose country ends in HK or MO gets Locale.TRADITIONAL_CHINESE. Every other Chinese locale gets Locale.SIMPLIFIED_CHINESE, including zh-SG and a bare zh with an empty country. zh-TW never reaches this step because the country check already caught it.

I considered detecting the script through the locale's script subtag instead of the country. That would treat zh-Hant correctly regardless of region. But reading the script needs a newer platform API than the rest of this file relies on, and the country heuristic covers the common cases. I keep to getCountry and getLanguage, which the code already depends on in spirit.

Some edge cases. The country endsWith checks are unchanged, so a locale with an empty country skips all of them and goes to the language step. An empty language string matches none of the comparisons and returns English, the same as today. The configuration locale is read before config.locale is assigned. Since config is the same configuration object the locale came from, the read must happen first, and it still does because the method receives the Locale before the assignment.

Working through examples makes the difference concrete. For es-MX, the present code sees country MX, matches nothing and sets English. The new code also fails every country check, then sees language es and returns new Locale("es", "ES"). For zh-HK, the present code gives English, while the new code reaches the language step with zh and country HK and returns traditional Chinese. For fr-FR, both versions give English: FR matches no country and fr matches no language. For en-KR, both give Locale.KOREA, because the country step still wins.

Beyond the branch itself, two comments need work. The comment above the -1 branch promises that only the country picks the language, which will no longer be true. I rewrite it with the two-step order and examples that show both steps. The file header describes the screen as applying the chosen language. I add a sentence there about the country-then-language order, because this is the first place a reader looks to understand why a phone in Mexico now opens in Spanish.

Nothing outside the language choice moves. The receiver setup, the address list read, and the reconnect flow through onResume, onConnectFailed and notifyJump are untouched. The stored appLanguage values and their meanings stay the same, so no saved setting is reinterpreted. The only visible difference for users is which locale resources.updateConfiguration receives for follow-system locales that previously fell to English.

A test should pin down both halves of the contract. For compatibility, the five matched countries must return exactly what they did: CN simplified, TW traditional, RU Russian, KR Korean, ES Spanish. A cross-language case like en-KR must still give Korean. For the new behaviour, es-MX, ru-KZ and ko with an empty country must return the shipped locales. zh-HK and zh-MO must return traditional Chinese, while zh-SG and plain zh return simplified. fr-FR and de-DE must still return English. Because the method logs through Log.i, a plain JVM test probably needs the Android stubs to return defaults, or it has to run where that call is available.

@@ -5,7 +5,9 @@
  * a connection and arms a timeout timer. Receiver broadcasts, the connected callback and the timer
  * all end in notifyJump. notifyJump sends message 111, and WelcomeHandler then runs navigateNext
  * two seconds later. deviceIndex carries the search position from one call to the next; once it
- * reaches the end of the list, the screen moves to the disconnect screen.
+ * reaches the end of the list, the screen moves to the disconnect screen. When the language follows
+ * the system, the locale's country code is matched first and its language code second, so a
+ * supported language is used even in a country that is not listed.
  */
 package com.velrotro.tpms.activity;
 
@@ -104,26 +106,13 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等
 		// 设置语言
 		int appLanguage=this.sensorPrefs.getAppLanguage();
-		// -1 follows the system: the locale's country code picks the language. For example,
-		// country TW gives traditional Chinese, and an unlisted country such as FR gives English.
+		// -1 follows the system: resolveSystemLocale matches the country code first and the
+		// language code second. For example, country TW gives traditional Chinese, es-MX gives
+		// Spanish, and fr-FR, which matches neither, gives English.
 		if (appLanguage==-1 ) {
 			//follow system language
 			Locale l=getResources().getConfiguration().locale;
-			String country=l.getCountry();
-			Log.i("getLanguage", country+"");
-			if (country.endsWith("CN")) {
-				config.locale=Locale.SIMPLIFIED_CHINESE;
-			}else if (country.endsWith("TW")) {
-				config.locale=Locale.TRADITIONAL_CHINESE;
-			}else if (country.endsWith("RU")) {
-				config.locale=new Locale("ru", "RU");
-			}else if (country.endsWith("KR")) {
-				config.locale=Locale.KOREA;
-			}else if (country.endsWith("ES")) {
-				config.locale=new Locale("es", "ES");
-			}else {
-				config.locale=Locale.ENGLISH;
-			}
+			config.locale=resolveSystemLocale(l);
 		}else if (appLanguage==1) {
 			//simplified chinese
 			config.locale=Locale.SIMPLIFIED_CHINESE;
@@ -161,6 +150,44 @@
 		this.stateReceiver = new WelcomeStateReceiver(this);  
 	}
 	
+
+	/**
+	 * Maps a system locale onto one of the languages the app ships. The country code is checked
+	 * first, so CN, TW, RU, KR and ES keep their language; when the country is not one of those,
+	 * the language code decides. Chinese in HK or MO gives traditional Chinese, other Chinese
+	 * locales simplified. Anything else gives English.
+	 */
+	static Locale resolveSystemLocale(Locale l) {
+		String country=l.getCountry();
+		String language=l.getLanguage();
+		Log.i("getLanguage", country+"");
+		if (country.endsWith("CN")) {
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if (country.endsWith("TW")) {
+			return Locale.TRADITIONAL_CHINESE;
+		}else if (country.endsWith("RU")) {
+			return new Locale("ru", "RU");
+		}else if (country.endsWith("KR")) {
+			return Locale.KOREA;
+		}else if (country.endsWith("ES")) {
+			return new Locale("es", "ES");
+		}
+		// Country not listed: fall back on the language code.
+		if ("zh".equals(language)) {
+			// Hong Kong and Macau write traditional characters.
+			if (country.endsWith("HK")||country.endsWith("MO")) {
+				return Locale.TRADITIONAL_CHINESE;
+			}
+			return Locale.SIMPLIFIED_CHINESE;
+		}else if ("ru".equals(language)) {
+			return new Locale("ru", "RU");
+		}else if ("ko".equals(language)) {
+			return Locale.KOREA;
+		}else if ("es".equals(language)) {
+			return new Locale("es", "ES");
+		}
+		return Locale.ENGLISH;
+	}
 
 	@Override
 	protected void onDestroy() {
